The app cannot tell what became of the consent form. A choice is written to preferences without any signal, a form closed without a choice does nothing, and a form error is dropped, so code that wants to hold back ad requests until the user has answered can only poll or guess. Let whoever sets up the consent callback optionally be told when the form is on screen, when a choice has been saved and which one it was, when the form closed with no choice, and when it failed and why. Existing callers must keep working unchanged, and what gets stored must stay the same.

This callback is the one place that learns how the consent form went, and it keeps almost all of that to itself. On PERSONALIZED or NON_PERSONALIZED it writes AD_PERSONALIZED to the GDPR preferences and stops. On UNKNOWN or any other status it does nothing, and onConsentFormError has only a comment for a body. The stored flag can be read back through ConsentManager.isAdPersonalized, but nothing says when that value has become worth reading.

That matters because the stored flag is a single boolean and the form has more endings than that. After an error, the preferences look exactly as they did before the form was attempted. The same holds for a close with an UNKNOWN status. Code that wants to request ads only once the question is settled therefore cannot separate a form still waiting for an answer from one that failed or was closed without one.

I want a small nested interface, StateListener, with one method per distinguishable event: onFormShown, onChoiceStored with the boolean, onClosedWithoutChoice, and onFormFailed with the description. I prefer four methods to one method with a status argument, because only the choice carries a boolean and only the failure carries a text. A merged signature would have arguments that mean nothing in half of the cases.

Another route is to have interested code watch the preferences for changes. That covers only the saved choice, and not even all of it: a user who confirms the value already stored produces no change to observe. It also says nothing about a failure or an undecided close, which are the cases that leave waiting code stuck. A direct call from the callback handles all of them alike.

The listener comes in through a second constructor with a third argument. ConsentManager builds this object with new ConsentFormCallback(this, context) and assigns it to builder.listener, so the two-argument constructor has to stay. It delegates with null, and each notification is guarded by a null check. That caller compiles as before and gets the same storage and the same silence. Whoever wants the signals has to pass a listener when constructing the callback, which is a separate step for ConsentManager.

The order inside the two storing cases is important. A natural reaction to the choice is to call isAdPersonalized and request ads right there, so the notification has to come after editor.apply(). SharedPreferences updates its in-memory values at once on apply() and writes to disk later, so a read from the same preferences inside onChoiceStored already gives the new value. Notifying before the write would hand the listener a stale one. It also means that a listener that throws cannot prevent the choice from being applied.

Take a user who previously stored true and now picks non-personalized ads. Today NON_PERSONALIZED puts false under AD_PERSONALIZED and the method ends, and the app finds out whenever it next happens to read the flag. With a listener passed in, the same false is stored and then onChoiceStored(false) arrives. If the status is UNKNOWN instead, today nothing happens at all; afterwards the stored true is still left alone, but onClosedWithoutChoice is called, so the app can carry on with the earlier value.

Failures need only one hook. When the dialog is not showing after show(), the code already calls onConsentFormError on the form's listener with "Consent form could not be displayed.". Since this callback is what gets assigned to builder.listener, form.listener is probably this same object, and the text then reaches onFormFailed unchanged through onConsentFormError. Calling the state listener directly from c() as well would report the same failure twice, so I leave that path to the existing method.

For the shown event, the isShowing() check is already the point where success and failure part. An else branch on it fits: either the error goes out or onFormShown does, never both from that check. I considered hooking the dialog's own show listener, but c() already decides there whether the form became visible, and a second opinion from elsewhere could disagree with it. The signal is useful for an app that keeps a waiting indicator up until the form appears.

There are limits I want the interface comments to be honest about. They should say that a failure or an undecided close leaves an earlier stored choice in place, because a listener might otherwise assume that the flag has been reset. I do not promise that an ending always follows onFormShown, since that depends on the consent library reporting the close. The "Do nothing" remark also stops being true and has to say that there is simply nothing to store.

Tests should pin one event per status: PERSONALIZED gives onChoiceStored(true), NON_PERSONALIZED gives onChoiceStored(false), and UNKNOWN gives only onClosedWithoutChoice with the preferences untouched. The listener in the first two should read AD_PERSONALIZED from inside the call, which guards the ordering. An error text should arrive verbatim in onFormFailed. All of these should also run through the two-argument constructor, to show that the absence of a listener is harmless and that the stored values are the same.

@@ -3,7 +3,8 @@
  * personalized ads under AD_PERSONALIZED in the private GDPR preferences, which
  * ConsentManager.isAdPersonalized reads back. Its c() callback shows the already loaded form held
  * by the owning ConsentManager as a full-screen dialog. Errors on that path are passed to the
- * form's listener.
+ * form's listener. An optional StateListener is told when the form is on screen and how it ended:
+ * with a stored choice, without a choice, or with an error.
  */
 package app.services;
 
@@ -18,12 +19,43 @@
 import com.google.ads.consent.ConsentStatus;
 
 public class ConsentFormCallback extends ConsentFormListener {
+    /**
+     * Follows the consent form, so that the app can wait for the user's answer before it requests
+     * ads.
+     */
+    public interface StateListener {
+        /** The form is visible to the user. */
+        void onFormShown();
+
+        /**
+         * The user made a choice. It is already stored when this is called, so
+         * ConsentManager.isAdPersonalized can be used from here.
+         */
+        void onChoiceStored(boolean personalized);
+
+        /** The form closed without a choice. An earlier stored choice is left in place. */
+        void onClosedWithoutChoice();
+
+        /** The form reported an error. An earlier stored choice is left in place. */
+        void onFormFailed(String errorDescription);
+    }
+
     public final ConsentManager owner;
     public final Context context;
+    // Null when nobody needs to follow the form.
+    public final StateListener stateListener;
 
     public ConsentFormCallback(ConsentManager owner, Context context) {
+        this(owner, context, null);
+    }
+
+    /**
+     * @param stateListener told about the progress of the form, or null
+     */
+    public ConsentFormCallback(ConsentManager owner, Context context, StateListener stateListener) {
         this.owner = owner;
         this.context = context;
+        this.stateListener = stateListener;
     }
 
     @Override
@@ -36,6 +68,10 @@
                 android.content.SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("AD_PERSONALIZED", true);
                 editor.apply();
+                // Only after apply(), so that the listener reads the new value.
+                if (stateListener != null) {
+                    stateListener.onChoiceStored(true);
+                }
             }break;
 
             case NON_PERSONALIZED: {
@@ -43,18 +79,28 @@
                 android.content.SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("AD_PERSONALIZED", false);
                 editor.apply();
+                // Only after apply(), so that the listener reads the new value.
+                if (stateListener != null) {
+                    stateListener.onChoiceStored(false);
+                }
             }break;
 
             case UNKNOWN:
             default:
-                // Do nothing
+                // Nothing to store
+                if (stateListener != null) {
+                    stateListener.onClosedWithoutChoice();
+                }
                 break;
         }
     }
 
     @Override
     public void onConsentFormError(String errorDescription) {
-        // Consent form error.
+        // Consent form error. The stored choice is not touched.
+        if (stateListener != null) {
+            stateListener.onFormFailed(errorDescription);
+        }
     }
 
     @Override
@@ -90,6 +136,8 @@
         // visible.
         if (!form.dialog.isShowing()) {
             form.listener.onConsentFormError("Consent form could not be displayed.");
+        } else if (stateListener != null) {
+            stateListener.onFormShown();
         }
     }
 
